When the launch activity starts no other activity, the test prints only the line saying the app stayed on it. Its screen and any dialog over it are not printed. That case is often the interesting one, such as an error shown or a form waiting for input, so it should print them the same way a started screen does.

Today the test pumps the main looper until the launch activity finishes or 15 s pass, then asks for the next started activity. If there is one, it builds that activity and prints its visible texts, followed by the latest dialog if it is still showing. If `getNextStartedActivity()` returns null, the only output is "The app stayed on" and the class name. The tree-walking `print` helper and the dialog check are never applied to `launch`. This is a gap because an app that stays on its first screen usually does so for a reason that shows on that screen. Examples are a message saying the backend could not be reached, a login form, or a dialog asking something. None of that reaches the output now.

The dialog check sits inline in the else branch. I move it into a small private helper so both branches print the dialog in the same way. Copying the condition into the null branch would also work, but then the two copies could drift apart. The helper keeps the existing rule unchanged: only the latest dialog of the whole run is printed, and only while `isShowing()` is true. The null branch then prints `launch.getWindow().getDecorView()` through `print` and calls the helper, just as the else branch does for `screen`.

The wait loop sleeps after each idle. If it stops on the timeout, tasks posted during the last sleep have not run yet. So the null branch idles the main looper once more before reading views, the same way the else branch idles after `setup()`. If the launch activity finished without starting anything, its window still exists and printing it is harmless. The test still asserts nothing, so no check is loosened.

Example: a launch activity that shows a dialog and starts nothing. Now the output after the "Launched" line is "The app stayed on X" and nothing else. Afterwards it is "The app stayed on X, which shows:", then the activity's non-empty visible texts, then "and over it a dialog, which shows:" and the dialog's texts. A launch that moves to another activity prints exactly what it prints today.

@@ -58,7 +58,12 @@
         // Null when the launch activity started nothing.
         Intent next = shadowOf(launch).getNextStartedActivity();
         if (next == null) {
-            System.out.println("The app stayed on " + launch.getClass().getSimpleName());
+            // Runs tasks posted during the last sleep of the wait, so the launch screen is read as it
+            // stands; its texts and any dialog over it are printed like those of a started screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("The app stayed on " + launch.getClass().getSimpleName() + ", which shows:");
+            print(launch.getWindow().getDecorView());
+            printDialog();
         } else {
             // The started intent is passed to the new activity so it gets the same extras.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -67,11 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("The app went to " + screen.getClass().getSimpleName() + ", which shows:");
             print(screen.getWindow().getDecorView());
-            // The latest dialog of the whole run is printed only if it is still showing.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("and over it a dialog, which shows:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            }
+            printDialog();
         }
         server.stop();
     }
@@ -90,4 +91,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the latest dialog of the whole run through print, but only if it is still showing.
+     */
+    private static void printDialog() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("and over it a dialog, which shows:");
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+    }
 }
